The spirometer packet test lets too much through. Four of the six volumes it sends are zero, so a parser that misread those positions would still pass. Only one packet type is ever sent with a wrong checksum, and a result's place among the other events is not checked. Payloads are spelled as single bytes, so comments have to translate them.

Please make the test cover every volume position, including the signed limits, more than one flow sample and result, and damage to each decoded packet type. Payloads should read as the expected numbers. Keep the situations covered today.

The packet test sends one frame of each kind and compares what the callback hears with a list of strings. That shape is sound, but the data is weak. The volume frame supplies only 0x01, 0x00, 0xFF and 0xFE, so it carries 256 and -2 and leaves four of the six positions at zero. The list then expects "0.0" four times.

Four equal zeros say very little. If the parser read the third position twice and never looked at the sixth, or took those samples from any other bytes that happen to be zero, the list would be the same. Distinct values in the later positions make each one answer for itself. I want to keep a zero in there, because zero is covered today, but one is enough.

The choice of numbers matters as much as their being distinct. Java bytes are signed, and the usual slip in joining two of them is forgetting to mask the low one. With a bitwise or, 0x0100 still gives 256 and 0xFFFE still gives -2 even when the low byte is sign-extended, so today's volumes cannot catch that slip. The value 255 can: its bytes are 0x00 and 0xFF, and the faulty join gives -1. So the volumes become 256, -2, 0, 32767, -32768 and 255, which also takes in both limits of a signed 16-bit number.

The flow sample has a similar gap. Flags 0x0020 and value 0x012C have low bytes below 0x80, and the high byte of the flags is zero. A second sample with flags 288 and value 500, which are 0x0120 and 0x01F4, needs the high byte of the flags and a low byte with its top bit set in the value. I keep both samples well under 0x8000, because nothing in these lines settles whether a flow value is signed, and I do not want the test to decide that by accident.

The checksum case is the weakest. The present frame is of type 0x0b, with its last byte raised by one. Nothing here shows what an intact 0x0b frame would make the callback hear, so its silence may prove little about the checksum. The convincing case takes frames that the test already shows are decoded, damages them, and expects silence. The 0x0b case stays where it is in the session, since it is a check we have.

For that I want the very same frames in both tests, so the volume, flow and result frames become constants. packetsAreDecoded shows they are heard when intact, and damagedPacketsAreDropped sends copies with one byte raised. The helper clones the array first, so a shared frame is never altered by the damage. Raising one byte by one always shifts the low byte of the sum, even when 0xFF wraps to 0x00, so every damaged copy has a mismatched checksum.

I limit the damage to indexes 5 to 17, the payload and the checksum byte itself. Changing byte 1 changes the type, which is a different question, and bytes 2 and 3 carry the end mark. Byte 0 is zero in every frame built here, so these lines do not prove that the parser counts it. I expect the parser to test the checksum before it looks at the type, which would make all three frames behave alike. That is probable rather than proven, and it is what this new case pins down.

A test that only expects silence can pass for a bad reason, for instance if the listener were never attached. So after all the damaged copies I send the intact result and expect exactly one event, "result 7". I choose the result rather than the volumes because a result right after connecting is already relied on in the quality code test, and because an intact volume frame could disturb whatever decides the start mark. The start mark stays asserted in one place only, in the same session as now and still closed by the end frame.

That expectation needs results to appear in the event list. At present onResult only adds to results, so the session cannot tell whether the result came before or after the end of the test. Logging "result " with the sequence number fixes that, and the expected list gains "result 7" between the flow samples and "finished". The whole TestResult is still kept for its fields. The quality code test reads only the results list, so it is not affected by the extra event.

Results deserve a second frame too. Today the test reads results.get(0) after a single result, so a parser that handed out one reused object would not be noticed. Sending 19936, 7, 3100, 3400, 2600, 3 and then 19936, 384, 3300, 4000, 2800, 5, and only afterwards comparing both sets of fields, rules that out. The sequence number, measured, predicted and second values of the new frame all have low bytes of 0x80 or more. Its percentage is 3300 / 4000 * 100 = 82.5, while the first stays at 91.17647.

The other half of the work is legibility. The packet helper takes single bytes, so 3100 has to be written as 0x0c, 0x1c and then explained in a comment. Every payload used here is made of big-endian pairs, so packet can take the 16-bit values and split them itself. Under the present helper, packet(0xd1, 0x4d, 0xe0, 0, 7, ...) fills bytes 5 to 8 with 4D E0 00 07; under the new one, packet(0xd1, 19936, 7, ...) fills the same four bytes. A volume of -32768 becomes 0x80 and 0x00, because the casts keep the low 8 bits of each half.

I considered a second helper beside the byte version, but then two ways of building a frame would live side by side for no gain. The helper is private, so changing its meaning is safe as long as every call follows. The 0x0b payload 0x00, 0x05 becomes the single value 5. The quality code loop, which now passes flags >> 8 and flags separately, passes flags once and then five ones, giving the same bytes. The end frame passes no payload, so it is untouched and is still given its 0xFF bytes and a fresh checksum.

I leave the predicted percentages and the quality codes alone. Their assertions depend on the order of commands: the percentage must be zero before the FVC command and non-zero after it, and the DeviceManager is a singleton. Splitting that test could let one half send the command before the other half expects zero. Combinations of cleared flags are also tempting, but which code should win is not something these lines tell me, so I would only be guessing.

What remains is to keep the prose true. The opening comment describes how packet lays out a frame and must now say that it takes 16-bit values, and it should mention the damaged copies. The field comparison is used for two results in the new test and one in the session, so it moves into a small helper that lists the getters in the order of the packet's pairs. The only new import is Collections, for the single expected event.

@@ -2,8 +2,9 @@
  * Feeds hand-built 18-byte packets to the spirometer SDK's parser and records what its callback
  * hears, then checks predicted values and quality codes. connected sets up a device through the
  * DeviceManager singleton and registers the recorder as that device's listener. packet builds a
- * frame with the type in byte 1, the payload from byte 5 on and a checksum in byte 17. The
- * expected values below are the payload bytes read as big-endian pairs.
+ * frame with the type in byte 1, up to six 16-bit values as big-endian pairs from byte 5 on and a
+ * checksum in byte 17, so the values sent can be compared directly with the values expected.
+ * damaged copies a frame and changes one of its bytes, so that the checksum no longer fits.
  */
 package com.thread.TURBO;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,7 +39,14 @@
         final List<String> events = new ArrayList<>();
         final List<TestResult> results = new ArrayList<>();
 
-        public void onResult(TestResult result) { results.add(result); }
+        /**
+         * Results are kept whole for their fields, and logged by sequence number to show their
+         * place among the other events.
+         */
+        public void onResult(TestResult result) {
+            results.add(result);
+            events.add("result " + result.getSequenceNumber());
+        }
         /**
          * Flow samples are logged as value, then flags, so a value of 300 with flags 32 reads
          * "flow 300 32".
@@ -52,6 +61,13 @@
         public void onVolumeUpdate(Device d, float volume, int ticks, boolean resume) { events.add(volume + (resume ? " start" : "")); }
     }
 
+    /** Six signed volumes: zero, both limits, and 255, whose low byte alone would be negative. */
+    private static final byte[] VOLUMES = packet(0x09, 256, -2, 0, 32767, -32768, 255);
+    /** A flow sample with flags 32 and value 300. */
+    private static final byte[] FLOW = packet(0xd2, 32, 300, 100);
+    /** A result: flags, sequence number, measured, predicted and second value, quality. */
+    private static final byte[] RESULT = packet(0xd1, 19936, 7, 3100, 3400, 2600, 3);
+
     private static Heard connected() {
         Heard heard = new Heard();
         DeviceManager.getInstance(RuntimeEnvironment.getApplication()).connect(heard);
@@ -62,12 +78,15 @@
         return heard;
     }
 
-    private static byte[] packet(int type, int... bytesFrom5) {
+    private static byte[] packet(int type, int... values) {
         byte[] p = new byte[18];
         p[1] = (byte) type;
-        // Each int is cast to a byte, which keeps only its low 8 bits, so callers may pass 0xFF or
-        // a whole flags value.
-        for (int i = 0; i < bytesFrom5.length; i++) p[5 + i] = (byte) bytesFrom5[i];
+        // Each value fills two bytes, the high one first. The casts keep only the low 8 bits, so
+        // callers may pass a negative volume as it is.
+        for (int i = 0; i < values.length; i++) {
+            p[5 + 2 * i] = (byte) (values[i] >> 8);
+            p[6 + 2 * i] = (byte) values[i];
+        }
         return withChecksum(p);
     }
 
@@ -75,30 +94,48 @@
     @Test
     public void packetsAreDecoded() {
         Heard heard = connected();
-        // Type 0x09 carries six signed 16-bit volumes in bytes 5 to 16: 0x0100 gives 256, marked
-        // as start, 0xFFFE gives -2, and the four zero pairs give 0.0.
-        PacketParser.parsePacket(heard.device, packet(0x09, 0x01, 0x00, 0xFF, 0xFE));
-        byte[] bad = packet(0x0b, 0x00, 0x05);
-        // Changing the byte after the checksum was set makes the parser drop this packet, so it
-        // adds no event.
-        bad[17]++;
-        PacketParser.parsePacket(heard.device, bad);
-        // Flags 0x0020 = 32 and value 0x012C = 300 give the "flow 300 32" event.
-        PacketParser.parsePacket(heard.device, packet(0xd2, 0x00, 0x20, 0x01, 0x2c, 0x00, 0x64));
-        // The pairs read as flags 0x4DE0 = 19936, sequence 7, measured 0x0C1C = 3100, predicted
-        // 0x0D48 = 3400, second 0x0A28 = 2600 and quality 3.
-        PacketParser.parsePacket(heard.device, packet(0xd1, 0x4d, 0xe0, 0, 7, 0x0c, 0x1c, 0x0d, 0x48, 0x0a, 0x28, 0, 3));
+        // Type 0x09 carries six volumes in bytes 5 to 16; the first is marked as start.
+        PacketParser.parsePacket(heard.device, VOLUMES);
+        // The wrong checksum makes the parser drop this packet, so it adds no event.
+        PacketParser.parsePacket(heard.device, damaged(packet(0x0b, 5), 17));
+        PacketParser.parsePacket(heard.device, FLOW);
+        // Flags 288 = 0x0120 and value 500 = 0x01F4 need both bytes of their pairs.
+        PacketParser.parsePacket(heard.device, packet(0xd2, 288, 500, 100));
+        PacketParser.parsePacket(heard.device, RESULT);
         byte[] end = packet(0x09);
         // Bytes 2 and 3 set to 0xFF end the test, which the parser reports as a disconnect; the
         // checksum is computed again because these bytes changed after packet set it.
         end[2] = end[3] = -1;
         PacketParser.parsePacket(heard.device, withChecksum(end));
-        assertEquals(Arrays.asList("256.0 start", "-2.0", "0.0", "0.0", "0.0", "0.0", "flow 300 32", "finished"), heard.events);
-        TestResult r = heard.results.get(0);
-        assertEquals(Arrays.asList(19936, 7, 3100, 3400, 2600, 3), Arrays.asList(r.getFlags(), r.getSequenceNumber(), r.getMeasuredValue(),
-                r.getPredictedValue(), r.getSecondValue(), r.getQuality()));
+        assertEquals(Arrays.asList("256.0 start", "-2.0", "0.0", "32767.0", "-32768.0", "255.0",
+                "flow 300 32", "flow 500 288", "result 7", "finished"), heard.events);
+        assertEquals(Arrays.asList(19936, 7, 3100, 3400, 2600, 3), fields(heard.results.get(0)));
         // 3100 / 3400 * 100 = 91.17647 percent of predicted.
-        assertEquals(91.17647f, r.getPercentPredicted(), 1e-4);
+        assertEquals(91.17647f, heard.results.get(0).getPercentPredicted(), 1e-4);
+    }
+
+    /** Two results in a row: the second leaves the fields of the first as they were. */
+    @Test
+    public void eachResultKeepsItsOwnFields() {
+        Heard heard = connected();
+        PacketParser.parsePacket(heard.device, RESULT);
+        PacketParser.parsePacket(heard.device, packet(0xd1, 19936, 384, 3300, 4000, 2800, 5));
+        assertEquals(Arrays.asList("result 7", "result 384"), heard.events);
+        assertEquals(Arrays.asList(19936, 7, 3100, 3400, 2600, 3), fields(heard.results.get(0)));
+        assertEquals(Arrays.asList(19936, 384, 3300, 4000, 2800, 5), fields(heard.results.get(1)));
+        assertEquals(82.5f, heard.results.get(1).getPercentPredicted(), 1e-4);
+    }
+
+    /** One changed byte in the payload or the checksum drops packets that packetsAreDecoded hears. */
+    @Test
+    public void damagedPacketsAreDropped() {
+        Heard heard = connected();
+        for (byte[] sound : new byte[][] {VOLUMES, FLOW, RESULT}) {
+            for (int i = 5; i < sound.length; i++) PacketParser.parsePacket(heard.device, damaged(sound, i));
+        }
+        // The intact result is heard, so the silence before it is not for want of a listener.
+        PacketParser.parsePacket(heard.device, RESULT);
+        assertEquals(Collections.singletonList("result 7"), heard.events);
     }
 
     /** Byte 17: the checksum of bytes 0 to 16. */
@@ -109,6 +146,19 @@
         // as 7.
         p[17] = (byte) sum;
         return p;
+    }
+
+    /** A copy of a packet whose byte at index was changed after the checksum was set. */
+    private static byte[] damaged(byte[] p, int index) {
+        byte[] copy = p.clone();
+        copy[index]++;
+        return copy;
+    }
+
+    /** The fields of a result in the order of its packet's pairs. */
+    private static List<Integer> fields(TestResult r) {
+        return Arrays.asList(r.getFlags(), r.getSequenceNumber(), r.getMeasuredValue(),
+                r.getPredictedValue(), r.getSecondValue(), r.getQuality());
     }
 
     /** Predicted values from the reference equations (man, 178 cm, 40): the FVC bar's percent, and the ATS codes by flags. */
@@ -126,8 +176,8 @@
         // The first flags value is the full one; each of the others clears one bit (128, 64, 2048,
         // 256, 32), and the codes asserted below follow this order.
         for (int flags : new int[] {19936, 19936 - 128, 19936 - 64, 19936 - 2048, 19936 - 256, 19936 - 32}) {
-            // flags >> 8 and flags supply the high and low bytes; every other pair is 1.
-            PacketParser.parsePacket(heard.device, packet(0xd1, flags >> 8, flags, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1));
+            // Every value after the flags is 1.
+            PacketParser.parsePacket(heard.device, packet(0xd1, flags, 1, 1, 1, 1, 1));
         }
         List<Integer> codes = new ArrayList<>();
         for (TestResult r : heard.results) codes.add(predicted.classifyResult(r));
